The scoreboard can only show text. Every cell is already given a pink background, but labels are never made opaque, so that colour never appears and callers have no way to mark a cell, a row or a column. The simulators need to draw the eye to the instruction or resource they are working on. Please add a way to highlight and un-highlight single cells, whole rows and whole columns, to ask whether a cell is highlighted, to clear all highlights at once, and to change the highlight colour. Text handling and reset behaviour should stay exactly as they are.

The panel builds a 30 by 21 array of JLabels in addLabel and places each one over the background table image. Each label gets blue text, centred alignment, a tooltip, and a call to setBackground(Color.PINK). The comment beside that call already admits the problem: a JLabel is not opaque by default, so its background is never painted. Nothing in the class ever calls setOpaque, so the pink is dead configuration. The only visible state a cell can have today is its text.

The callers work on instruction rows and on register and resource columns. They write decode strings, clock values and read/write counters through setRegister and setTip, and read them back through getRegister and getRegisterStr. A simulator stepping clock by clock would benefit from marking the row it is processing, or a column holding a hazard. The panel is the only place that owns the labels, so the feature belongs here, next to the existing background colour it finally puts to use.

The obvious mechanism is the one the comment already points at: opacity. Switching a label's opacity on makes Swing fill its bounds with its background colour before drawing the text. Switching it off lets the table image show through again. The panel paints the image in paintComponent and the children are painted afterwards, so an opaque label covers exactly its own rectangle of the image. Take cell (1,2), which sits at 96,71 and is 59 wide and 20 high. Today it shows only whatever text it has over the image. Once it is highlighted, that 59 by 20 rectangle is filled with the highlight colour and the blue text sits on top.

I also considered painting highlight rectangles myself in paintComponent, driven by a boolean array. That would duplicate the geometry in sumX, sumY and width, and it would mean keeping a second per-cell state in step with the labels. Using the label's own opacity keeps one source of truth. It also means isHighlighted can simply return label[r][c].isOpaque(). Changing the text colour or the border was another option, but the background colour is already set on every cell. It is the least surprising thing to reuse, and it leaves the blue text readable.

JComponent.setOpaque does not repaint by itself, so setHighlight calls repaint on the label after changing its opacity. Without that, the change would only show at the next unrelated repaint. setHighlightColor goes the other way. It stores the colour in a field and calls setBackground on all labels. JComponent.setBackground repaints an opaque component when the colour actually changes, so cells that are already highlighted update at once. Cells that are not highlighted do not need a repaint.

The colour moves from a literal in addLabel to an instance field, highlightColor, initialised from a DEFAULT_HIGHLIGHT constant equal to Color.PINK. Field initialisers run before the constructor body, so addLabel, called at the end of the constructor, already sees the field. Every label therefore starts with the same pink background it has today. I replace the comment in addLabel that describes the pink background, because it should now say who switches opacity on.

Row and column helpers are thin loops over setHighlight. A row has 21 cells and a column has 30, the same bounds that addLabel and setReset use. I keep those literal numbers in the file's style rather than introducing new size constants, because the existing loops use literals and that is a separate concern. clearHighlights walks the whole grid and turns opacity off.

setReset deliberately stays text-only. Its comment says texts are cleared and tooltips from setTip remain. The frames call setReset when they restart. If I made it also drop highlights, callers would get a behaviour change they did not ask for. So reset keeps its exact behaviour. I extend its comment to say highlights also survive and that clearHighlights removes them. A frame that wants a fully clean board calls both.

For reads I follow the convention getRegister already sets: a negative row reads as 0 there. The callers compute rows such as rowRet that may come out negative before a lookup, so isHighlighted treats a negative row as not highlighted and returns false instead of throwing. Writers follow setRegister and setTip, which index the array directly. So setHighlight, setRowHighlight and setColumnHighlight with an out-of-range index throw ArrayIndexOutOfBoundsException, the same as the text setters do today.

setHighlightColor(null) is worth a thought. Passing null to setBackground makes a Swing component inherit its parent's background, which here is the beige panel colour. That would be a confusing result from a colour setter. So a null argument restores the default pink, and getHighlightColor never returns null. I state this in the method's comment so it is part of the contract.

Consider two example sequences. Under the present lines, after setRegister(3, 0, "add") cell (3,0) shows "add" over the image and nothing else can be done to it visually. Under the new lines, setRowHighlight(3, true) makes all 21 cells of row 3 opaque and pink, and isHighlighted(3, 20) returns true. A following setReset empties the texts, but isHighlighted(3, 20) is still true. Only clearHighlights makes it false again. Calling isHighlighted(-1, 0) returns false, mirroring getRegister(-1, 0) returning 0.

Nothing existing changes signature. getRegister, getRegisterStr, setRegister, setTip and setReset keep their behaviour, so every current call in the frames, the two ElabDati classes and the test still compiles and gets the same values. The new methods are purely additive. I also extend the header comment of the class so it describes highlighting alongside reading and writing.

A test should pin down a few things. A freshly built panel reports isHighlighted false everywhere. setHighlight(r, c, true) flips only that cell. setRowHighlight and setColumnHighlight cover exactly 21 and 30 cells respectively. setReset clears text but keeps highlights, while clearHighlights does the reverse. setHighlightColor changes the background of every label, and null gives back Color.PINK. The existing getRegisterStr checks in the simulator test should keep passing untouched, since text is independent of opacity.

No new import is needed. Color is already imported and used, and setOpaque, isOpaque and repaint are inherited JComponent methods on JLabel.

@@ -3,7 +3,10 @@
  * readable and writable scoreboard. The constructor waits for the image to load so its size can
  * become the preferred size, then places the labels using per-column offsets and widths and
  * per-row offsets. Cells are written through setRegister and setTip, read back through getRegister
- * as numbers or getRegisterStr as text, and setReset blanks every text.
+ * as numbers or getRegisterStr as text, and setReset blanks every text. Cells can also be
+ * highlighted one by one, a whole row or a whole column at a time; a highlighted cell is painted
+ * opaque in the highlight colour, pink unless changed, and clearHighlights turns every highlight
+ * off again.
  */
 package brinovia;
 
@@ -28,6 +31,10 @@
 	private Toolkit tool;
 	private MediaTracker tracker;
 	private int posX,posY;
+	
+	// Colore di evidenziazione
+	private static final Color DEFAULT_HIGHLIGHT=Color.PINK;
+	private Color highlightColor=DEFAULT_HIGHLIGHT;
 	
 	// Variabili di dimensione
 	private int sumX[]={0,40,79,146,180,214,232,250,267,284,302,320,338,357,375,392,410,428,447,464,483};
@@ -79,9 +86,9 @@
   				l[i][j]=new JLabel();
   				// Tooltips number rows and columns from 1, while the arrays index from 0.
   				l[i][j].setToolTipText("Riga: "+(i+1)+"  Colonna: "+(j+1));
-  				// The pink background only shows if a label is made opaque, which a JLabel is not
-  				// by default.
-  				l[i][j].setBackground(Color.PINK);
+  				// The highlight background only shows while a label is opaque, which a JLabel is
+  				// not by default; setHighlight switches opacity on and off for each cell.
+  				l[i][j].setBackground(highlightColor);
 				l[i][j].setForeground(Color.BLUE);
 				l[i][j].setHorizontalAlignment(SwingConstants.CENTER);
   				add(l[i][j],posX+sumX[j],posY+sumY[i],width[j],20);
@@ -104,6 +111,17 @@
   	
   	public void error(String args){
   		JOptionPane.showMessageDialog(this,args,"Alert InTablePanel",JOptionPane.ERROR_MESSAGE);
+  	}
+  	
+  	/**
+  	 * Tells whether cell (r,c) is currently highlighted. A negative row reads as not
+  	 * highlighted, the same way getRegister reads it as 0.
+  	 */
+  	public boolean isHighlighted(int r,int c){
+  		if(r<0)
+  			return false;
+  		else
+  			return label[r][c].isOpaque();
   	}
   	
   	public int getRegister(int r,int c){
@@ -158,17 +176,68 @@
 		setRegister(r,c,String.valueOf(n));
 	}
 	
+	/**
+	 * Turns the highlight of cell (r,c) on or off. A highlighted cell is painted opaque in the
+	 * highlight colour over the table image; its text and tooltip are left untouched.
+	 */
+	public void setHighlight(int r,int c,boolean on){
+		label[r][c].setOpaque(on);
+		// setOpaque does not repaint by itself.
+		label[r][c].repaint();
+	}
+	
+	/**
+	 * Turns the highlight of all 21 cells of row r on or off.
+	 */
+	public void setRowHighlight(int r,boolean on){
+		for(int j=0;j<21;j++)
+			setHighlight(r,j,on);
+	}
+	
+	/**
+	 * Turns the highlight of all 30 cells of column c on or off.
+	 */
+	public void setColumnHighlight(int c,boolean on){
+		for(int i=0;i<30;i++)
+			setHighlight(i,c,on);
+	}
+	
 	/** 
  	*	Cancellazione di tutte le scritte.
  	*/
   	public void setReset(){
-  		// Only texts are cleared; tooltips changed by setTip remain.
+  		// Only texts are cleared; tooltips changed by setTip and highlights set through
+  		// setHighlight remain, use clearHighlights to remove the latter.
   		for(int i=0;i<30;i++)
   			for(int j=0;j<21;j++)
   				label[i][j].setText("");	
   	}
   	
+  	/** 
+ 	*	Rimozione di tutte le evidenziazioni.
+ 	*/
+  	public void clearHighlights(){
+  		for(int i=0;i<30;i++)
+  			for(int j=0;j<21;j++)
+  				setHighlight(i,j,false);
+  	}
+  	
   	public void setTip(String str,int i,int j){
   		label[i][j].setToolTipText(str);
   	}
+  	
+  	/**
+  	 * Changes the colour used for highlighted cells. Cells already highlighted are repainted in
+  	 * the new colour at once; a null colour restores the default pink.
+  	 */
+  	public void setHighlightColor(Color color){
+  		highlightColor=(color!=null?color:DEFAULT_HIGHLIGHT);
+  		for(int i=0;i<30;i++)
+  			for(int j=0;j<21;j++)
+  				label[i][j].setBackground(highlightColor);
+  	}
+  	
+  	public Color getHighlightColor(){
+  		return highlightColor;
+  	}
 }
